The feedback tests cover only the happy path and a rotation right after sending. Several behaviours users rely on have no check. Nothing verifies that the form is sent only once. Nothing checks that a single missing field is marked while the others stay clear. Nothing shows that the name and e-mail kept for later are actually sent with a second form. Nothing covers a half-filled form surviving a device turn. The submit click is also copied into every test. The suite should pin these behaviours down so that a change to the form, its validation or its sending cannot quietly break them.

The test class drives the feedback form through the stand-in app. One test walks through validation, a successful send and the reopening of the form. The other recreates the activity right after submitting and waits for the thank-you toast. The assertions are fine as far as they go, but some gaps stand out. After the successful send the first test reads `app.server.feedback.get(0)`. It never checks that there is exactly one entry, so an accidental double send would pass. It also never checks that the e-mail error goes away once the address is fixed. The earlier step shows this only for the name.

The rotation test has the same blind spot, and here it matters more. Recreating the activity right after the click is exactly when a careless implementation might fire the request twice: once from the old fragment and once from a restored one. The test then reads `get(0)` and is satisfied. I want it to assert a size of 1. It should also assert that the recreated form's feedback text ends up empty, because the first test establishes that clearing the text is part of a successful send. With the present lines, if the server got two copies of "See you next year.", the test would still pass. With the new lines it fails on `assertEquals(1, app.server.feedback.size())`.

Then there are behaviours with no test at all. The first test submits an empty form and a form with only the e-mail wrong. It never submits a form where name and e-mail are valid and only the text is missing. I add a short test for that. Name and e-mail get no error, the text field shows "Please enter your feedback.", and the server list stays empty. This pins down that validation marks each field on its own.

The keeping of name and e-mail is checked only by reading them back into the fields after reopening. That proves they are shown, not that they are used. A second send, where the user types only new text, is what a returning visitor actually does. So I add a test that sends once, goes to "Imprint", settles, reopens the form, and types "One more idea." without touching name or e-mail. It then submits and expects a second server entry with "Eva Schulz", "eva@example.org", "One more idea." and "android" for the platform. The first entry must still carry "Great fair & app!".

That second send has a catch. The sends are awaited through `ShadowToast.getTextOfLatestToast()`, and after the first send the latest toast is already "Thank you for your feedback!". A second wait on the same condition would end at once, before anything was sent. Waiting on `app.server.feedback.size()` reaching 2 would avoid that. But then the test would no longer follow the existing convention that the toast marks completion, and it might read the list before the answer has been handled on the form side. Clearing the recorded toasts with `ShadowToast.reset()` just before the second submit keeps the same wait expression and makes it mean "the second answer arrived". That is the cleaner fit.

The last new case is a form typed but not yet sent when the device turns. The existing rotation test only covers a pending request. Here I fill in the name "Eva Schulz", the invalid address "eva@example" and the text, then call `app.recreate()`. After that I wait for the feedback fragment again with the same `instanceof FeedbackComponent.FeedbackFragment` condition that `openFeedback` uses. I do not call `openFeedback` itself, because opening the entry again would rebuild the form and hide whether the typed text survived. The fields should still hold what was typed, and nothing should have reached the server. A submit afterwards should still mark the e-mail and send nothing. That shows the restored form is live and still validates.

Every one of these cases presses the submit button with the long `app.content().getView().findViewById(R.id.feedback_submit).performClick()` chain. With three more tests that chain would appear eight times. I add a small `submit()` helper next to `field` and `openFeedback` and use it in the existing tests as well. It looks up the button in the current content view, just as `field` does for the inputs, so it works the same after the form is rebuilt or recreated. The existing checks read exactly as before with the shorter call. No assertion is dropped or loosened.

For the first test the concrete difference is small. Before, after typing "eva@example.org" and submitting, the test waits for the toast and reads entry 0. After, it also requires exactly one entry and a null error on the e-mail field. If the form sent the good one twice, the old test would still pass, because it reads index 0. The new one fails on the count. The earlier count check of 0 already guards the refused attempt, so together they cover both sides.

Some edge cases deserve care. The new tests reuse the exact message strings already in the file, so they do not guess at any new text. The whitespace-free e-mail values keep the validation cases unambiguous. The 'unsent form' test uses an invalid address deliberately, so that the final submit sends nothing and the test does not depend on waiting for an asynchronous answer. No imports change, because `assertEquals`, `assertNull`, `Map` and `ShadowToast` are already imported and `reset` is a static method of the shadow.

@@ -33,12 +33,19 @@
         StandInApp.waitFor("feedback form", () -> app.content() instanceof FeedbackComponent.FeedbackFragment);
     }
 
+    /**
+     * Presses the submit button of the form now shown.
+     */
+    private void submit() {
+        app.content().getView().findViewById(R.id.feedback_submit).performClick();
+    }
+
     @Test
     public void wrongFieldsShowTheirErrorsAndASentFormReachesTheServer() {
         app.launch();
         openFeedback();
         // Submitting the empty form marks all three fields at once.
-        app.content().getView().findViewById(R.id.feedback_submit).performClick();
+        submit();
         assertEquals("Please enter your name.", field(R.id.feedback_name).getError().toString());
         assertEquals("Please enter a valid e-mail address.", field(R.id.feedback_email).getError().toString());
         assertEquals("Please enter your feedback.", field(R.id.feedback_text).getError().toString());
@@ -48,15 +55,18 @@
         // any field is wrong.
         field(R.id.feedback_email).setText("eva@example");
         field(R.id.feedback_text).setText("Great fair & app!");
-        app.content().getView().findViewById(R.id.feedback_submit).performClick();
+        submit();
         assertNull(field(R.id.feedback_name).getError());
         assertEquals("Please enter a valid e-mail address.", field(R.id.feedback_email).getError().toString());
         assertEquals(0, app.server.feedback.size());
 
         field(R.id.feedback_email).setText("eva@example.org");
-        app.content().getView().findViewById(R.id.feedback_submit).performClick();
+        submit();
         // Sending is asynchronous; the thank-you toast marks that the server has the form.
         StandInApp.waitFor("feedback sent", () -> "Thank you for your feedback!".equals(ShadowToast.getTextOfLatestToast()));
+        // The form is sent exactly once, and the fixed address loses its error.
+        assertEquals(1, app.server.feedback.size());
+        assertNull(field(R.id.feedback_email).getError());
         Map<String, String> sent = app.server.feedback.get(0);
         assertEquals("Eva Schulz", sent.get("name"));
         assertEquals("eva@example.org", sent.get("email"));
@@ -84,11 +94,78 @@
         field(R.id.feedback_name).setText("Eva Schulz");
         field(R.id.feedback_email).setText("eva@example.org");
         field(R.id.feedback_text).setText("See you next year.");
-        app.content().getView().findViewById(R.id.feedback_submit).performClick();
+        submit();
         // Recreating the activity right after submitting, as on rotation, must not lose the
         // pending answer.
         app.recreate();
         StandInApp.waitFor("feedback sent", () -> "Thank you for your feedback!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("See you next year.", app.server.feedback.get(0).get("feedback"));
+        // Recreating must not send the form a second time, and the new form is cleared as after
+        // any sending.
+        assertEquals(1, app.server.feedback.size());
+        assertEquals("", field(R.id.feedback_text).getText().toString());
+    }
+
+    @Test
+    public void onlyTheFieldStillWrongIsMarkedAndNothingIsSent() {
+        app.launch();
+        openFeedback();
+        field(R.id.feedback_name).setText("Eva Schulz");
+        field(R.id.feedback_email).setText("eva@example.org");
+        // The feedback text is left empty, so it is the only field marked.
+        submit();
+        assertNull(field(R.id.feedback_name).getError());
+        assertNull(field(R.id.feedback_email).getError());
+        assertEquals("Please enter your feedback.", field(R.id.feedback_text).getError().toString());
+        assertEquals(0, app.server.feedback.size());
+    }
+
+    @Test
+    public void keptNameAndEmailAreSentWithTheNextForm() {
+        app.launch();
+        openFeedback();
+        field(R.id.feedback_name).setText("Eva Schulz");
+        field(R.id.feedback_email).setText("eva@example.org");
+        field(R.id.feedback_text).setText("Great fair & app!");
+        submit();
+        StandInApp.waitFor("first feedback sent", () -> "Thank you for your feedback!".equals(ShadowToast.getTextOfLatestToast()));
+
+        app.open("Imprint");
+        app.settle();
+        openFeedback();
+        // Only the new text is typed; name and e-mail come from what was kept.
+        field(R.id.feedback_text).setText("One more idea.");
+        // Forget the first thank-you, so the wait below only ends on the answer to the second form.
+        ShadowToast.reset();
+        submit();
+        StandInApp.waitFor("second feedback sent", () -> "Thank you for your feedback!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, app.server.feedback.size());
+        Map<String, String> sent = app.server.feedback.get(1);
+        assertEquals("Eva Schulz", sent.get("name"));
+        assertEquals("eva@example.org", sent.get("email"));
+        assertEquals("One more idea.", sent.get("feedback"));
+        assertEquals("android", sent.get("app_os"));
+        // The first form stays as it was sent.
+        assertEquals("Great fair & app!", app.server.feedback.get(0).get("feedback"));
+    }
+
+    @Test
+    public void aFormNotYetSentKeepsItsTextWhenTheDeviceTurns() {
+        app.launch();
+        openFeedback();
+        field(R.id.feedback_name).setText("Eva Schulz");
+        field(R.id.feedback_email).setText("eva@example");
+        field(R.id.feedback_text).setText("See you next year.");
+        app.recreate();
+        // The form is not opened again, as that would rebuild it; it must come back by itself.
+        StandInApp.waitFor("feedback form", () -> app.content() instanceof FeedbackComponent.FeedbackFragment);
+        assertEquals("Eva Schulz", field(R.id.feedback_name).getText().toString());
+        assertEquals("eva@example", field(R.id.feedback_email).getText().toString());
+        assertEquals("See you next year.", field(R.id.feedback_text).getText().toString());
+        assertEquals(0, app.server.feedback.size());
+        // The restored form still checks its fields before sending.
+        submit();
+        assertEquals("Please enter a valid e-mail address.", field(R.id.feedback_email).getError().toString());
+        assertEquals(0, app.server.feedback.size());
     }
 }
